When a filter request fails, the screen using FilterModel only hears onError(-1). The cause goes to the log and no further, and nothing tells the screen which request failed. A screen therefore cannot tell a timeout from a bad response, and cannot repeat the page that was lost.

Please let a screen optionally receive the failure details on the main thread: the request bean, item position and cookie it passed in, and the error itself. They should arrive just before the usual callback, and stop once the model is destroyed. Screens that do not ask must still get -1 exactly as today.

The failure path in this model throws information away. When the request layer reports an error, the posted runnable logs the throwable and then calls mDataCallback.onError(-1). The existing comment says so plainly: every failure arrives as the same code and the throwable is only logged. At that point the runnable still has everything a screen would want, because requestBean, pos and cookie are final parameters of request and e is the final parameter of the error method. None of it goes any further.

Two requests show the loss. Suppose a screen asks for pos 0 and the request layer reports an IllegalStateException, then asks for pos 40 and gets a SocketTimeoutException. Today the callback receives onError(-1) for the first and onError(-1) for the second, and the two are indistinguishable. With a listener registered, the first failure delivers the first bean, 0, its cookie and the IllegalStateException, followed by onError(-1). The second delivers its own bean, 40, its cookie and the SocketTimeoutException, again followed by onError(-1). The screen can now word its message to suit and pass the same three arguments to request again.

The tempting shortcut is to send different numbers through onError. I don't want that. The code -1 is what every consumer gets now, and the grid code behind GridFragment probably treats it in some particular way; handing it new values would change results for screens that never asked. A number also cannot carry the position or the cookie, so it would solve only half of the problem. Widening DataCallback is the other route, but that type is shared with other loaders, and a filter-specific need does not justify touching all of them.

So I add an optional listener that belongs to this model. It is a small nested interface with one method taking the bean, the position, the cookie and the throwable, plus a setter in the usual Android shape. With no listener set, the field is null, the new branch is skipped, and the failure path does what it does now: log, then onError(-1). FilterActivity creates its models with the no-argument constructor and hands them straight to the grid fragment, and that keeps compiling and behaving the same because I add no constructor and alter no existing signature.

Order matters a little. I call the listener before the callback, inside the same runnable. If the screen reacts to onError by showing an error view, it already knows the cause by then and can choose the text straight away. The other order would make it show something generic and correct it a moment later. The price is that a listener which throws would prevent the callback from running, but an exception on the main thread normally brings the app down anyway, so I don't wrap the call.

How the listener is held deserves thought. The data callback goes through WeakDataCallback.wrap, so the model does not keep a screen alive through it. Doing the same for the listener would be a trap: people usually pass an anonymous class, nothing else would refer to it, and it could be collected before the first failure. I hold it strongly and have destroy drop it, which bounds its life to that of the model. The setter's comment states this, since it differs from how the callback next to it is treated.

Destroy brings the one subtle case. It cancels the request interface, and cancelling might itself surface as an error; I would have to check the request layer to know. Either way, errors are handed over through a post to the main handler, so if destroy runs on the main thread, a failure still in the queue is processed after the field has been set to null. The listener then hears nothing, while the callback still gets its -1 as it does now. A model that is reused after destroy needs its listener set again, and I document that too.

On threading, the field is read only inside the runnable on the main thread. I ask for the setter to be called there as well and leave the field without volatile or locking. Inside the runnable I copy the field into a local before the null test, so the test and the call use the same reference.

Two details of the arguments should be written down for callers. The bean is the same instance that was passed to request, not a copy, so a screen that modifies its bean between asking and failing will see the modified one. The cookie is handed over untouched, and it is null if the caller passed null.

A test should pin four things: with no listener, a failure yields exactly one onError(-1); with one, the listener gets the same bean, position, cookie and throwable instances and is called before the callback; setting null switches it off again; and a failure already queued when destroy runs on the main thread does not reach the listener. The header comment also needs to mention the listener and what destroy now does with it.

@@ -2,8 +2,10 @@
  * Adapts FilterRequestInterface to the DataLoader contract: request passes the bean and item
  * position through, and each result or error is posted to the main thread before it reaches the
  * callback. setCallback must run before any request completes, because the posted runnables call
- * mDataCallback without a null check. The callback is held through WeakDataCallback.wrap, and
- * destroy cancels the shared request interface.
+ * mDataCallback without a null check. The callback is held through WeakDataCallback.wrap.
+ * The callback learns only that a request failed; an optional OnRequestFailedListener also learns
+ * which request it was and why. That listener is held strongly until destroy, which drops it and
+ * cancels the shared request interface.
  */
 package com.bralazo.wonderland.app.epg.filter;
 
@@ -23,15 +25,37 @@
     private static final String TAG = "FilterModel";
 
     /**
+     * Receives what the error code of the data callback leaves out: which request failed and what
+     * went wrong.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Runs on the main thread, just before the data callback gets its error code.
+         *
+         * @param requestBean the bean passed to request, the same instance and not a copy
+         * @param pos         the item position passed to request
+         * @param cookie      the cookie passed to request, null if none was given
+         * @param error       the error reported by the request layer
+         */
+        void onRequestFailed(FilterRequestBean requestBean, int pos, Bundle cookie, Throwable error);
+    }
+
+    /**
      * One request interface serves every request call from this model and is the object cancelled
      * in destroy.
      */
     private FilterRequestInterface mRequestInterface = new FilterRequestInterface();
     private DataCallback<ResData> mDataCallback;
+    /**
+     * Null unless a screen asked for failure details. Used on the main thread only.
+     */
+    private OnRequestFailedListener mRequestFailedListener;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void destroy() {
+        // Failures still queued on the main thread no longer reach the listener.
+        mRequestFailedListener = null;
         mRequestInterface.cancel();
     }
 
@@ -48,6 +72,19 @@
     @Override
     public void setCallback(DataCallback<ResData> callback) {
         this.mDataCallback = WeakDataCallback.wrap(callback);
+    }
+
+    /**
+     * Asks for the details of failed requests, in addition to the error code that the data
+     * callback always gets. Call it on the main thread.
+     *
+     * Unlike the data callback, the listener is held strongly, so an anonymous class is safe to
+     * pass. destroy drops it; a model used again after that needs it set again.
+     *
+     * @param listener the listener to tell, or null to stop telling one
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mRequestFailedListener = listener;
     }
 
     @Override
@@ -75,8 +112,13 @@
                     @Override
                     public void run() {
                         LogUtils.e(FilterModel.TAG, "onError: ", e);
-                        // Every failure reaches the callback as code -1; the throwable itself is
-                        // only logged.
+                        // The listener goes first, so that a screen knows the cause by the time
+                        // its callback hears of the failure.
+                        OnRequestFailedListener listener = FilterModel.this.mRequestFailedListener;
+                        if (listener != null) {
+                            listener.onRequestFailed(requestBean, pos, cookie, e);
+                        }
+                        // Every failure reaches the callback as code -1, whatever the cause.
                         FilterModel.this.mDataCallback.onError(-1);
                     }
                 });
